The PG and drive summary shows how many SSD and SAS drives there are, but drives that belong to no parity group are quietly folded into those totals. Someone reading the summary cannot tell how many drives are still free to build new groups, although the model already finds them while counting. The summary should also publish the unassigned SSD count, the unassigned SAS count and their combined count, next to the existing figures. The existing totals must keep their current values and keys, so screens that already read them are unaffected.

At present `makeDataObject` builds its drive counts in two passes. The first walks the PGs kept in `pgList` and adds each group's `getPDEVCount()` to `SSD_Total` or `SAS_Total`, depending on whether the drive type is 5 or 9 (SSD) or 0 (SAS). The second walks every entry of `pdevDetailList` and, for each drive whose FB4 and PG are both -1, adds one to the same two counters. The three results then go into the managed data under `COM_SSD`, `COM_SAS` and `COM_SASSSD_NUM`.

The gap is that the second pass knows exactly which drives are unassigned, yet the only trace it leaves is a bump in the shared totals. Nothing downstream can separate "drives in groups" from "drives waiting to be grouped". For an array-group screen that second number matters, because it tells the operator how much raw material is left for a new PG. Both controllers that install this model, `SJctrPgInfoDC` and `SJctrDrivesInfoDC`, read from the same summary. Whatever the model publishes is therefore available to either screen without touching them now.

I keep separate counters for unassigned SSD and SAS drives, increment them in the same branches of the unassigned loop that already bump the totals, and publish them under new `COM_` keys alongside the existing ones. I considered working the figure out afterwards, as the totals minus the sum over `pgList`, since that avoids new increments. Any drive type other than 0, 5 or 9 would also skew it. Counting at the exact point of classification keeps the new numbers consistent with the totals by construction.

The existing keys and values must not move, since screens probably already bind to `COM_SSD`, `COM_SAS` and `COM_SASSSD_NUM`. The unassigned drives therefore stay inside `SSD_Total` and `SAS_Total`, and the new counts are a breakdown of those totals, not a subtraction from them. The combined unassigned figure is the sum of the two unassigned counters, which mirrors how `SSD_SAS_Total` is formed. Unassigned drives of any other type stay uncounted, as they already are in the totals.

Some edge cases need thought. The unassigned loop runs over the whole `pdevDetailList`. Neither the RSG narrowing, which only rewrites `pgDetailList`, nor the controller's `isDisplay` filter touches it, so the new figures ignore that filtering just as the unassigned part of the totals already does. The comment about other controllers, which says every figure is zero except the unassigned drive counts, stays true and now also describes the new keys. With no unassigned drives all three new values are "0", formatted with `Integer.toString` like the others.

Take an example. Two SSD PGs of 4 drives each, two unassigned SSDs and one SAS PG of 8 drives give `COM_SSD` 10, `COM_SAS` 8 and `COM_SASSSD_NUM` 18 today. Afterwards those three stay the same, and the summary also carries 2 for unassigned SSD, 0 for unassigned SAS and 2 combined. Take a second case with no PGs and three unassigned SAS drives (type 0). Today that gives SAS 3, SSD 0 and combined 3. Afterwards it additionally gives 0, 3 and 3 for the new keys. There, every SAS drive is unassigned.

Apart from the counters and the `setData` calls, the class header comment needs to say that unassigned drives are now reported on their own. The worked example above the combined total also needs to state the new figures, so that it stays an accurate description of what gets published. No imports change, and `makeModelDirect` needs no new request, because the PDEV list is already fetched there.

A test should pin down the two examples above. One should check that the existing three keys keep their current values. Another should check that a drive with FB4 -1 but a real PG number is not counted as unassigned, since the condition needs both fields to be -1. A third should check that an unassigned drive of an unlisted type, say 3, raises neither the totals nor the new counts.

@@ -2,7 +2,9 @@
  * Computes the summary figures for the PG screens. makeModelDirect queues direct requests for PG,
  * VDEV, PDEV and RSG data. makeDataObject turns the PG data into SJctrPGDetail objects for the
  * groups the owning controller displays, sums their total and free LBA, and counts SSD and SAS
- * drives. The results are stored as strings under COM_ keys in the managed data. The group filter
+ * drives. Drives that belong to no PG are included in those counts and are also reported on
+ * their own, per type and combined, so a screen can show what is left for new groups. The
+ * results are stored as strings under COM_ keys in the managed data. The group filter
  * comes from the controller's isDisplay, so the same model serves both SJctrPgInfoDC and
  * SJctrDrivesInfoDC.
  */
@@ -97,6 +99,12 @@
 		int SAS_Total = 0;
 		int SSD_SAS_Total = 0;
 
+		// Unassigned drives (FB4 -1, PG -1) stay included in the totals above; these counters
+		// only break that share out so it can be shown separately.
+		int SSD_Unused = 0;
+		int SAS_Unused = 0;
+		int Unused_Total = 0;
+
 		//俺の権限で見えている分
 		for(int i = 0; i < pgList.size(); i++) {
 			SJctrPGDetail pg = (SJctrPGDetail)pgList.get(i);
@@ -113,21 +121,28 @@
 			if(pdev.getFB4() == -1 && pdev.getPG() == -1) {
 				if(pdev.getDriveType() == 5 || pdev.getDriveType() == 9) {
 					SSD_Total += 1;
+					SSD_Unused += 1;
 				}else if(pdev.getDriveType() == 0) {
 					SAS_Total += 1;
+					SAS_Unused += 1;
 				}
 			}
 		}
 
 		// Example: two SSD PGs of 4 drives each, plus 2 unassigned SSDs and one SAS PG of 8
-		// drives, give SSD 10, SAS 8 and combined 18.
+		// drives, give SSD 10, SAS 8 and combined 18; of these, unassigned SSD 2, unassigned
+		// SAS 0 and unassigned combined 2.
 		SSD_SAS_Total = SSD_Total + SAS_Total;
+		Unused_Total = SSD_Unused + SAS_Unused;
 
 		getManageData().setData("COM_FREE_CAP", getCapacity(lFreeSize));
 		getManageData().setData("COM_TOTAL_CAP", getCapacity(lTotalSize));
 		getManageData().setData("COM_SSD", Integer.toString(SSD_Total));
 		getManageData().setData("COM_SAS", Integer.toString(SAS_Total));
 		getManageData().setData("COM_SASSSD_NUM", Integer.toString(SSD_SAS_Total));
+		getManageData().setData("COM_SSD_UNUSED", Integer.toString(SSD_Unused));
+		getManageData().setData("COM_SAS_UNUSED", Integer.toString(SAS_Unused));
+		getManageData().setData("COM_SASSSD_UNUSED_NUM", Integer.toString(Unused_Total));
 	}
 	/**
 	 * Queues four requests with no range and empty filter lists, one for each kind that
